On the movie details screen, a user who starts editing their own review has no way to cancel. The review card is replaced by the form, and the only ways out are submitting or leaving the whole screen with back. While an existing review is being edited, back should close the form and show the unchanged review card again, without sending anything. The screen's own back button should behave the same way. A second back should then leave the screen as it does today. Writing a first review should not change how back works.

editMyReview hides myReviewContainer and shows rateInputContainer. According to its comment, the card comes back only through reviewResultData, after a submitted update. Nothing in that path offers a way to abandon the edit. onBackClick simply calls activity?.onBackPressed(), and nothing there knows that an edit is open. A user who taps edit by mistake therefore has to submit something or leave the movie.

The form and the card occupy the same area of one screen, so an open edit is a small state on top of that screen, and back is the natural way to undo it. A dedicated cancel button would also work, but it would need a new view in the layout and a new label, while this can be solved in the fragment alone. OnBackPressedCallback suits the job, because it takes part in back handling only while it is registered. The androidx fragment library already brings in the activity library that contains it.

I register the callback when editing starts, not once for the whole view. The new helper cancelEditOnBack creates a callback that holds the review being edited, and its handleOnBackPressed calls renderReview with that review. renderReview already knows how to hide the form and fill the card, so cancelling needs no second copy of that code. Registering this late also places the callback after those that are already active, so it should be asked before the one that navigates back.

Ending the edit belongs in renderReview, because every normal exit from the form goes through it: a cancel, a saved update, or the null case after a deletion. It removes the callback and clears cancelEditCallback before it does anything else. If only the cancel path did this, a successful update would leave the callback registered. The next back would then put the old review on the card instead of leaving the screen. The helper also removes any previous callback before storing a new one, so two can never be active together.

Take a review with a reviewRate of 4 and the comment "Good". The user taps edit, changes the comment to "Bad" and presses back. Under the present lines, editMyReview registers nothing for back, so the press goes to the normal handling and the user leaves the details screen. Under the new lines, the callback runs renderReview with the same ReviewDataModel, and the card shows 4 stars and "Good" again. No request is sent, and because the callback is now gone, a second back leaves the screen. For a user with no review, renderReview receives null, cancelEditCallback is null as well, and back works as it does today.

The callback is tied to viewLifecycleOwner, so it goes away with the view if the user opens another screen in the middle of an edit. The field may still point to that callback afterwards, but calling remove() on it again is harmless. If the user submits and presses back before the response arrives, the old card appears first, and the saved review should replace it once reviewResultData emits. If the update fails, nothing calls renderReview, so the form stays open and back can still cancel it.

The on-screen back button needs no new logic, because activity?.onBackPressed() reaches the same dispatcher. This assumes that the host activity does not override onBackPressed without calling super, which still has to be checked. Since the button's effect now depends on whether an edit is open, I describe that in a comment on onBackClick. The comments on editMyReview and renderReview also have to mention the cancel.

A UI test should start an edit, change the text, press back, and check that the original card is visible and that no update was requested. A second press should leave the screen. It should also check that a single back leaves the screen after a saved update, since that case fails if the callback is not removed. The last case is the empty form for a first review, where one back must still be enough.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.lifecycleScope
@@ -99,6 +100,11 @@
      * exactly one entry. An empty or longer list opens the quality dialog instead.
      */
     private var qualities: List<MovieQualityDataModel> = ArrayList()
+    /**
+     * Set by cancelEditOnBack while the user edits an existing review, and cleared by the next
+     * renderReview. While it is registered, back closes the form instead of leaving the screen.
+     */
+    private var cancelEditCallback: OnBackPressedCallback? = null
 
     /**
      * The adapters are created on first access, which is in initViews, and live as long as the
@@ -301,11 +307,27 @@
     }
 
     /**
+     * Makes back show the card of the given, unchanged review again. Nothing is sent. The callback
+     * is tied to the view's lifecycle, so it does not outlive the form it closes.
+     */
+    private fun cancelEditOnBack(myReview: ReviewDataModel) {
+        cancelEditCallback?.remove()
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                renderReview(myReview)
+            }
+        }
+        cancelEditCallback = callback
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
      * Swaps the review card for the input form and prefills it. Submit now sends an update that
      * keeps the existing review id instead of creating a new review. reviewResultData then shows
-     * the card again.
+     * the card again. Back cancels the edit and shows the card with the review as it was.
      */
     private fun editMyReview(myReview: ReviewDataModel) {
+        cancelEditOnBack(myReview)
         binding.rateTitle.text = getString(R.string.your_rate)
         binding.rateInputContainer.visibility = View.VISIBLE
         binding.myReviewContainer.visibility = View.GONE
@@ -421,6 +443,10 @@
         binding.likeButton.setOnClickListener { onLikeClick(it) }
     }
 
+    /**
+     * Goes through the activity's back handling, so during a review edit it cancels the edit, and
+     * otherwise it leaves the screen.
+     */
     private fun onBackClick(it: View) {
         activity?.onBackPressed()
     }
@@ -804,9 +830,13 @@
 
     /**
      * A non-null review shows the user's card with its date, rating, email, comment, and delete
-     * and edit actions. Null shows an empty form whose submit creates a new review.
+     * and edit actions. Null shows an empty form whose submit creates a new review. Both cases end
+     * an edit in progress, so back leaves the screen again.
      */
     private fun renderReview(myReview: ReviewDataModel?) {
+        cancelEditCallback?.remove()
+        cancelEditCallback = null
+
         if (myReview != null) {
             binding.rateTitle.text = getString(R.string.your_rate)
             binding.rateInputContainer.visibility = View.GONE
